The ritual example reads the King Frog's ritual scale every 40 ticks from the object it found right after the last froglight was placed. It never checks that this King Frog is still in the level or still near the ritual. If it is removed or wanders off during the 200 ticks, the example keeps printing a scale that no longer changes, as if the ritual were still running. That makes the output misleading. Each reading should show the live scale while that same King Frog is still at the ritual, and should say plainly when it is not.

Today the example finds a King Frog once. It searches the box built from `new AABB(centre).m_82400_(8)`, takes the first match, and keeps that `king` reference for the rest of the run. In the tick loop it prints `king.getRitualScale()` whenever `tick % 40 == 0`, and nothing in that loop looks at the level again. The reference is just a Java object. When the level discards the entity, whether because the ritual ends, the frog dies or it is otherwise removed, the object stays reachable and still answers `getRitualScale()`. It probably answers with whatever value it last held. The example then prints a frozen scale at the remaining readings, and a reader cannot tell that apart from a ritual whose scale has simply settled.

The same holds if the frog hops away from the ritual. The example exists to show what the ritual does near the blocks. A reading taken from a frog that has left the ritual area is not what the printout claims to be.

The level already has the tool to answer "is it still here". The first search uses `level.m_6443_(KingFrogEntity.class, box, predicate)`, and that returns the live entities in the box. A removed entity is probably no longer returned by it. I can ask the same question again at each reading with a predicate that matches only this exact frog, `k -> k == king`. An empty result means the frog is gone from the box, either out of the level or out of reach.

I considered re-running the original `findFirst` search at each reading and printing whatever King Frog it returns. That would quietly switch to a different frog if a second one ever appeared, and the readings would then mix two entities. The identity predicate keeps all readings about the frog whose arrival was printed. I also considered stopping the loop when the frog is gone. But the loop's other job is to run the full 200 ticks before the second `printBars`. Cutting it short would change when the boss bars are read, so the loop keeps running and only the per-reading line changes.

To avoid building the box twice, I give it a name, `ritualArea`, and use it for both the first search and every check. The initial search keeps its behaviour exactly. It still throws `IllegalStateException("no King Frog came")` before any tick when nothing is found. The check itself goes into a small private static helper, `isStillAt(level, area, king)`. The loop body then reads as "skip unless this is a reading tick, then print the scale or the notice", and the identity test sits in one named place instead of being inlined into a `printf` condition.

Take a run where the frog stays put for all 200 ticks. Today it prints five lines, such as "tick  40: ritual scale 1.25" and so on up to tick 200. With the change it prints the same five lines, because `isStillAt` is true at every reading. Now take a run where the frog is removed somewhere between tick 80 and tick 120. Today ticks 120, 160 and 200 repeat the value it held when it was removed. With the change those three lines read "tick 120: the King Frog is no longer at the ritual", and the same for 160 and 200. If the frog only wanders out of the box and back in, the readings resume with the live scale once it is inside again. That is accurate, since the notice says "no longer at the ritual" rather than claiming the frog died.

One edge is the box's reach. The box covers only the centre block inflated by 8 in each direction, so a frog standing just beyond it counts as gone. That matches how the example found it in the first place, and the notice text is worded around the ritual rather than the level for that reason. The reading still happens after `server.tick()`, so the check sees the level as it stands at that tick.

Two comments become false and need mending. The file header says the example prints the ritual scale, and it now prints either the scale or that the frog has left. The comment above the loop promises "five scale readings", and it now promises five readings, each of which is the scale or the notice. The comment above the search also gains a sentence saying the same box is searched again at each reading.

A check of this example should cover two cases. With the frog present throughout, the output is unchanged from today: five scale lines at ticks 40, 80, 120, 160 and 200. Once the frog is discarded, every later reading prints the notice and never a stale scale. The two boss bar printouts should still bracket the readings and still follow the full 200 ticks.

@@ -1,8 +1,9 @@
 /*
  * Builds a stone platform in the overworld, sets up the froglight ritual beside a player and has
  * the player place its last block, then finds the King Frog that appears and runs the server while
- * printing its ritual scale and the player's boss bars. The mod is loaded before the server is
- * created, so its registrations exist by the time blocks and entities are made.
+ * printing its ritual scale (or that it has left the ritual) and the player's boss bars. The mod
+ * is loaded before the server is created, so its registrations exist by the time blocks and
+ * entities are made.
  */
 package example;
 
@@ -48,20 +49,39 @@
         player.placeBlock(centre.m_122029_().m_7494_(), Blocks.f_220861_.m_49966_());
 
         // Searches the box built from the centre position with m_82400_(8). If no King Frog is
-        // found, the example stops with an IllegalStateException before any tick runs.
-        KingFrogEntity king = level.m_6443_(KingFrogEntity.class, new AABB(centre).m_82400_(8), k -> true)
+        // found, the example stops with an IllegalStateException before any tick runs. The same box
+        // is searched again at each reading below, so a King Frog that has been removed from the
+        // level or has wandered off is reported instead of read.
+        AABB ritualArea = new AABB(centre).m_82400_(8);
+        KingFrogEntity king = level.m_6443_(KingFrogEntity.class, ritualArea, k -> true)
                 .stream().findFirst().orElseThrow(() -> new IllegalStateException("no King Frog came"));
         System.out.printf("The King Frog arrives at (%.1f, %.1f, %.1f), ritual scale %.2f%n",
                 king.m_20185_(), king.m_20186_(), king.m_20189_(), king.getRitualScale());
         printBars(player);
 
-        // Printing every 40 ticks over 200 ticks gives five scale readings, at ticks 40, 80, 120,
-        // 160 and 200, between the two boss bar printouts.
+        // Printing every 40 ticks over 200 ticks gives five readings, at ticks 40, 80, 120, 160 and
+        // 200, between the two boss bar printouts. Each reading is the ritual scale while the same
+        // King Frog is still in the ritual box, and a notice that it has gone otherwise, since the
+        // entity object keeps its last scale after the level has let go of it.
         for (int tick = 1; tick <= 200; tick++) {
             server.tick();
-            if (tick % 40 == 0) System.out.printf("tick %3d: ritual scale %.2f%n", tick, king.getRitualScale());
+            if (tick % 40 != 0) continue;
+            if (isStillAt(level, ritualArea, king)) {
+                System.out.printf("tick %3d: ritual scale %.2f%n", tick, king.getRitualScale());
+            } else {
+                System.out.printf("tick %3d: the King Frog is no longer at the ritual%n", tick);
+            }
         }
         printBars(player);
+    }
+
+    /**
+     * Tells whether this very King Frog is still in the level inside the given box. The entity
+     * object outlives its place in the level, so holding it is not enough: its ritual scale would
+     * still read as it was when it was removed.
+     */
+    private static boolean isStillAt(ServerLevel level, AABB area, KingFrogEntity king) {
+        return !level.m_6443_(KingFrogEntity.class, area, k -> k == king).isEmpty();
     }
 
     /**
